The APK download and install status table can only be put into its starting state when it is first created, or when an upgrade comes from a schema version that predates it. If the stored row ends up stuck, for example in the error state with a stale download id and spent retry counters, the only recovery is to drop the table or clear the app's data. We want a supported way to bring the table back to exactly what a fresh install holds: a single default row with id 1 and status "downloaded". This must happen all at once, so a failure partway never leaves the table empty.

Today the table definition offers two entry points, both driven by the database helper. onCreate runs the CREATE TABLE statement and then the default INSERT. onUpgrade calls onCreate only when oldVersion is below VERSION_WHEN_CREATED, which is 5. After that one moment, nothing in this class touches the rows again. The data source updates downloading_status, the download id and the retry counters over time, and the home screen flips the status to STATUS_INSTALLED once the installed version catches up.

The gap shows up when that row drifts into a state the app cannot leave. Say it holds downloading_status 6 (STATUS_ERROR), a download_id of 42 that the system download manager has long since dropped, and retry counters that are already spent. The data source explicitly checks for STATUS_ERROR, so that state matters to its logic. The only ways back to the seeded values are dropping the table or calling onCreate again. Calling onCreate again fails outright, because the create statement has no IF NOT EXISTS and the table already exists. So the table has no in-place reset, even though the seeded state is already fully described by TABLE_APK_STATUS_INSERT_DEFAULT.

I want a static method alongside onCreate and onUpgrade that takes the caller's SQLiteDatabase and returns the table to its post-create contents. It should reuse TABLE_APK_STATUS_INSERT_DEFAULT instead of restating the default values. That way the seeded status (STATUS_DOWNLOADED, 4), the zeroed columns and the positional mapping described in the comment above the insert stay defined in one place. If someone later changes the default row, the reset follows automatically.

One alternative is to drop the table and call onCreate. That works, but it throws away the schema just to change one row. It also depends on the drop and the create succeeding together, and it would recreate the table from whatever the create statement says at that moment. Another alternative is an UPDATE that writes the default values into the existing row. But that has to know which row exists. It also does nothing if the row was deleted, and it would repeat every default value in a second statement that could drift from the insert. Deleting all rows and re-running the default insert handles both the stuck-row case and the empty-table case with the same two statements.

The id needs care. The id column is declared "integer primary key autoincrement". With AUTOINCREMENT, SQLite records the highest id ever used in the sqlite_sequence table and never hands out a lower one, even after the rows are gone. A plain delete followed by the default insert on a table whose row was id 1 would therefore give the new row id 2. The comment on the insert promises the seeded row gets id 1, and other code may well rely on the single row sitting at id 1; that still has to be checked in the data source's query. So the reset also removes this table's entry from sqlite_sequence. With no sequence entry and no rows, the next autoincrement value is 1 again. The sqlite_sequence table is guaranteed to exist here, because creating this very table with AUTOINCREMENT creates it.

Atomicity is the other concern. Three statements run in a row: delete the rows, clear the sequence entry, insert the default. If the insert failed after the delete, the table would be left empty, which is worse than the stuck state the caller wanted to escape. I wrap the three statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. A failure then rolls everything back, and the exception still reaches the caller unchanged, the same way execSQL errors escape onCreate today. Android's SQLiteDatabase supports nesting these calls, so a caller already inside a transaction is fine as well.

Here are two concrete cases. First, a table holding one row with id 1, downloading_status 6 and download_id 42. Today nothing in this class can change it. After the reset it holds one row with id 1, version_to_download 0, percent_downloaded 0, downloading_status 4, download_id 0 and every other column 0, which is exactly what onCreate leaves. Second, a table that somehow ended up with rows at ids 1 through 3. Deleting without the sequence reset would leave the new default row at id 4. With the sequence entry cleared, it lands at id 1.

Nothing else changes. onCreate and onUpgrade keep their exact statements and conditions, and ALL_COLUMNS, the column names, the types and the status codes stay as they are. The callers of onCreate, onUpgrade, the projection and the status constants compile and behave exactly as before. The new statements are private constants next to the existing create and insert strings, matching how the file already keeps its SQL. The file's header comment says onCreate and onUpgrade are the only two methods and that both only issue SQL on the handle they are given. I extend it to mention the reset, which follows the same rule and keeps no state. I also widen the comment on the default insert, because it currently speaks only of the new, empty table, and the id 1 guarantee now holds after a reset too.

A test against an in-memory database should pin down three things. First, after onCreate, changing the row and then resetting, the table holds exactly one row, and that row matches what onCreate produced, including id 1 and downloading_status equal to STATUS_DOWNLOADED. Second, a reset on a table whose rows were all deleted beforehand still ends with that single row at id 1. Third, when the reset is made to fail, for example by calling it on a database where the table is missing, an exception surfaces and no partial change remains. A repeated reset should also be checked to keep giving id 1, because that is the case where AUTOINCREMENT bookkeeping would otherwise show through.

@@ -2,8 +2,10 @@
  * Defines the SQLite table that holds the app's APK download and install state: column names,
  * their SQL types, integer status codes and a full-column projection. onCreate builds the table
  * and seeds it with one default row, and onUpgrade runs the same creation when the stored schema
- * version predates the table. Both methods take a database handle from the caller and only issue
- * SQL on it. They keep no state of their own.
+ * version predates the table. onReset clears an existing table and seeds the same default row
+ * again, so a stuck download or install state can be recovered without dropping the table. All
+ * three methods take a database handle from the caller and only issue SQL on it. They keep no
+ * state of their own.
  */
 package com.obtabex.etchetag.Model;
 
@@ -90,7 +92,8 @@
 	   * The column list here is ordered differently from the create statement, so the values map
 	   * by position: version_to_download=0, percent_downloaded=0,
 	   * downloading_status=STATUS_DOWNLOADED (4), and every other column 0. The id is left to
-	   * autoincrement, so the seeded row in the new, empty table gets id 1.
+	   * autoincrement, so the seeded row in the new, empty table gets id 1. onReset clears the
+	   * table's autoincrement counter before running this insert, so the row it seeds gets id 1 too.
 	   */
 	  private static final String TABLE_APK_STATUS_INSERT_DEFAULT = " INSERT INTO " + TABLE_NAME + "( "
 			+ COLUMN_VERSION_TO_DOWNLOAD + ","
@@ -103,6 +106,16 @@
 			+ COLUMN_INSTALL_POPUP_TIMESTAMP 
 			+ " ) VALUES ("
 			+ " 0, 0, " + STATUS_DOWNLOADED + ", 0, 0, 0, 0, 0);";
+
+	  // Removes every row of the table, the first step of a reset
+	  private static final String TABLE_APK_STATUS_DELETE_ALL = "DELETE FROM " + TABLE_NAME + ";";
+
+	  /**
+	   * AUTOINCREMENT remembers the highest id ever used in sqlite_sequence, even once the rows are
+	   * gone. Dropping this table's entry lets the next insert into the empty table start at id 1.
+	   */
+	  private static final String TABLE_APK_STATUS_RESET_SEQUENCE = "DELETE FROM sqlite_sequence WHERE name = '"
+			+ TABLE_NAME + "';";
 
 	  /**
 	   * The table must exist before the default row can be inserted, so the create statement runs
@@ -123,4 +136,22 @@
 		    }
 		}
 
+	  /**
+	   * Brings an existing table back to the state onCreate leaves it in: every row is removed, the
+	   * autoincrement counter is cleared and the default row is inserted again with id 1. The three
+	   * statements run in one transaction, so if any of them fails the rows stay as they were and
+	   * the exception reaches the caller.
+	   */
+	  public static void onReset(SQLiteDatabase db) {
+		    db.beginTransaction();
+		    try {
+		    	db.execSQL(TABLE_APK_STATUS_DELETE_ALL);
+		    	db.execSQL(TABLE_APK_STATUS_RESET_SEQUENCE);
+		    	db.execSQL(TABLE_APK_STATUS_INSERT_DEFAULT);
+		    	db.setTransactionSuccessful();
+		    } finally {
+		    	db.endTransaction();
+		    }
+		}
+
 }
